The alarm chain of these background services dies too easily. If `execute()` fails with anything other than `Euro2016Exception`, such as a malformed server reply that Gson cannot parse, the run ends before the next time is stored or an alarm is set. A run skipped for lack of connectivity also sets no alarm. In both cases the service stays silent until something starts it by hand. A failed or skipped run should still leave a future run scheduled. An unreadable server reply should be reported like any other failed call.

The base class runs each service as one link in a chain of alarms. `onHandleIntent` asks `canExecute()` whether to run. If the answer is yes, it calls `execute()`, then `saveNextExecution()` and `scheduleNextExecution()`, and that arms the next link. The chain lasts only as long as every path through `onHandleIntent` ends with an alarm set, or deliberately ends without one.

Two paths end without an alarm when they should not. The first is inside the run itself. The try block around `execute()` catches only `Euro2016Exception`, and the comment above it says so. Any other exception leaves `onHandleIntent` before `saveNextExecution()` and `scheduleNextExecution()` are reached. Nothing catches it further up, so the stored time is never moved forward and no alarm is set. The chain stops until the service is started again from outside.

The most likely source of such an exception lives in this same class. `invokeService` passes the proxy's string straight to `gson.fromJson`. For a body that is not valid JSON, or that does not fit `ServiceResponse`, Gson throws `JsonSyntaxException`, which is unchecked. `TeamPlaysTodayService.execute()` calls `invokeService("getTeamPlaysToday", parameters)`, so one bad reply from the server is enough to end that service's schedule. The method already turns a null response or a non-"OK" status into `Euro2016Exception` with code "1000". An unreadable response is the same kind of failure and should go down the same path.

The second path is in `canExecute()`. When `needsConnectivity()` is true and `ConnectivityUtils.hasConnectivity` is false, the method logs "Failed second condition" and returns false, with no alarm. The comment calls this intended: runs resume only when the service is started again. For disabled preferences that makes sense, since the user switched the service off. For missing connectivity it does not. Losing the network for a moment is normal on a phone, and one alarm that happens to fire without network should not switch the service off for good. The "too early" branch just below already shows the better pattern: it calls `scheduleNextExecution()` and keeps an alarm.

I fix both paths so that only disabled preferences end the chain. In `onHandleIntent` I add a second catch for `RuntimeException` after the `Euro2016Exception` one. Execution then falls through to the save and schedule lines that already follow the try block. That keeps the current order: the new time is saved first, so `scheduleNextExecution()` reads now plus interval. A run that fails with an unexpected exception then waits a full interval, just as a run that fails with `Euro2016Exception` already does. I do not use a finally block. A finally would still let the exception escape afterwards, and the platform would treat that as a crash of the whole app process. Catching and logging keeps the service alive and matches how the existing catch treats a failed run.

I log the new catch with `LogUtils.d`, concatenating the exception into the message. The only `LogUtils.e` call in this class takes a `Euro2016Exception`, and I would rather not depend on an overload that may not accept any other exception type.

In `invokeService` I wrap the `fromJson` call and catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so both are covered. On that failure I log it and set `response` to null. The existing check then throws `new Euro2016Exception(AbstractService.this, "1000")`. I could throw the exception directly in the catch, but letting it fall into the existing condition keeps one place that decides when a call has failed, and one error code. The comment above that condition changes to mention unreadable responses. For callers, the visible difference is that a malformed body now arrives as a `Euro2016Exception` with code "1000" instead of an unchecked Gson exception. Subclass `execute()` methods already declare or handle `Euro2016Exception`, so nothing stops compiling, and in `onHandleIntent` the failure reaches the logged error branch. The import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

I considered catching `RuntimeException` inside `invokeService` as well. I decided against it: that would hide programming errors in the proxy behind a server error code. The broad catch belongs in `onHandleIntent`, which exists to keep the schedule going, while `invokeService` only converts the failure it can name, a response it cannot read.

In `canExecute()` the connectivity branch now calls `scheduleNextExecution()` before returning false, just as the "too early" branch does. The stored time is left alone. That method keeps a stored time that is still ahead, and otherwise picks now plus `getExecutionIntervalInMillis()`. A due run that found no network is therefore retried one interval later. Because the stored time is still in the past, the retry passes `isExecutionAllowed()` as soon as the network is back. The comment above the if chain is rewritten: only disabled preferences leave the service without an alarm now. The comment on the catch block and the class-level reasoning about failed runs stay consistent, since a failed run of any kind still waits a full interval.

A concrete case: the interval is one hour, nothing is stored yet so the default is 0, it is 10:00, and the server returns a non-JSON error page. Today `fromJson` throws `JsonSyntaxException`, it escapes `execute()` and `onHandleIntent`, the stored value stays 0, and no alarm exists. With the change, `invokeService` throws `Euro2016Exception` "1000", the existing catch logs it, 11:00 is stored, and an alarm is set for 11:00.

A second case: the stored time is 09:00, the alarm fires at 10:00, and the device has no network. Today "Failed second condition" is logged and nothing else happens. With the change, `scheduleNextExecution()` sees 09:00 is not ahead of now and sets an alarm for 11:00, while 09:00 stays stored. At 11:00 with network back, the run goes ahead.

Edge cases are mostly handled by the existing code. If a subclass returns a non-positive interval, `scheduleNextExecution()` still sets nothing, as before, in both the failure path and the connectivity path. `TeamPlaysTodayService` overrides `isExecutionAllowed()`, but neither new branch depends on that method, so its behaviour is unchanged. An `Error` such as running out of memory is still not caught, which is deliberate. The disabled-preferences branch is untouched, so a user who switches the service off still stops the chain.

Tests should pin three things. First, an `execute()` that throws an `IllegalStateException` still leads to a stored time of now plus interval and an alarm at that time. Second, `invokeService` given a malformed body throws `Euro2016Exception` and not a Gson exception. Third, with connectivity reported as missing and a past stored time, an alarm is set one interval ahead and the stored time is unchanged. A fourth check, that disabled preferences still set no alarm, guards against the fix reaching too far.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cysaro.euro2016.services.ServiceResponse;
 import com.cysaro.euro2016.services.ServicesProxy;
 import com.cysaro.euro2016.system.exception.Euro2016Exception;
@@ -51,11 +52,13 @@
         if (canExecute()) {
             LogUtils.d("Service begin");
             try {
-                // Only Euro2016Exception is caught; any other exception ends the run before saving
-                // or scheduling.
                 execute();
             } catch (Euro2016Exception ex) {
                 LogUtils.e("Error executing service", ex);
+            } catch (RuntimeException ex) {
+                // Any other failure must not end the alarm chain: without a new stored time and an
+                // alarm, the service would only run again when started from outside.
+                LogUtils.d("Unexpected error executing service -> " + ex);
             }
             // Saved before scheduling, so scheduleNextExecution reads the new time, now plus
             // interval; a failed run also waits a full interval.
@@ -68,12 +71,15 @@
     private boolean canExecute() {
         boolean isAllowed = false;
 
-        // Disabled preferences or no connectivity set no alarm, so runs resume only when the
-        // service is started again.
+        // Disabled preferences set no alarm, so runs resume only when the service is started
+        // again. Missing connectivity keeps an alarm so the run is retried later.
         if (!areServicesEnabled()) {
             LogUtils.d("Failed first condition");
         } else if (needsConnectivity() && !ConnectivityUtils.hasConnectivity(AbstractService.this)) {
             LogUtils.d("Failed second condition");
+            // No network: retry at the stored time if it is still ahead, otherwise one interval
+            // from now. The stored time is left as is, so the retry is due when it fires.
+            scheduleNextExecution();
         } else if (!isExecutionAllowed()) {
             LogUtils.d("Failed third condition");
             // Too early: keep an alarm for the stored time.
@@ -155,10 +161,18 @@
         Object responseBody = null;
         String jsonReceived = ServicesProxy.getInstance().invokeService(serviceName, parameters);
 
-        ServiceResponse response = gson.fromJson(jsonReceived, ServiceResponse.class);
+        ServiceResponse response;
+        try {
+            response = gson.fromJson(jsonReceived, ServiceResponse.class);
+        } catch (JsonParseException ex) {
+            // An unreadable body is treated like a missing response, so it ends in the same
+            // checked error as any other failed call.
+            LogUtils.d("Invalid response -> " + ex);
+            response = null;
+        }
         LogUtils.d("Log response:" + response);
-        // A null response or a status other than "OK" throws code "1000"; the returned body may
-        // still be null.
+        // A null or unreadable response, or a status other than "OK", throws code "1000"; the
+        // returned body may still be null.
         if (response == null || !"OK".equals(response.getStatus())) {
             throw new Euro2016Exception(AbstractService.this, "1000");
         }
